The chat screen acts on token requests more often than it should. The refresh button stays active while a token request is running, so repeated taps start overlapping requests, and each one that succeeds replaces the chat view again. A failed request has a similar problem: its error is displayed again every time the fragment's view is recreated, although nothing new has failed. The button should start only one request at a time and become usable again after any outcome. Each failure should be displayed once, and a recreated view must still get its chat back.

The observer on `viewModel.getChatToken` does two kinds of work. On success it builds an `IosChatView` and puts it into `binding.chatContainer`, and on error it calls `router.showError(resource.error)`. The LOADING branch is empty, and the click listener on `btnRefresh` calls `viewModel.refreshToken()` unconditionally. As a result, nothing connects the button to the state of the request it starts, and nothing distinguishes a new error from one that was already displayed.

The first consequence shows up with quick taps. Suppose the user taps refresh twice before a result arrives. Today `refreshToken()` runs twice, and if both requests succeed, with tokens "A" and "B" for example, the observer can build one chat view for "A" and then discard it for a second one built for "B". If the user has already started typing in the first view, that text probably goes with it. With the button disabled from the first tap, the second tap does nothing, `refreshToken()` runs once, and one new chat view is built.

The second consequence comes from observing with `viewLifecycleOwner`. When the fragment stays alive but its view is destroyed and created again, for example on returning from the back stack, `onViewCreated` registers a new observer, and `LiveData` hands that observer the latest value. If that value is an ERROR resource, `showError` runs again for a failure the user has already seen. It is worse if the error display is itself a screen that replaces this one, because going back would then open the error again, and the user could hardly reach the refresh button. I still have to check how the router presents errors, but the repeated call is wrong in either case.

For the button, I derive its state from the resource on every delivery: it is enabled unless the status is `Status.LOADING`. Setting this once before the `when` covers success, error and auth error together, so no branch can forget to enable the button again. It also covers a view recreated in the middle of a request, because the new observer receives the LOADING value and disables the new button. A separate flag in the fragment would duplicate what the resource already says, and the two could drift apart.

The status alone leaves a small gap, since LOADING may reach the observer slightly after the tap if the view model posts it. The click listener therefore disables the button itself, and it does so before calling `refreshToken()`. The order matters: if the view model delivers a result synchronously, the observer enables the button during that call, and disabling it afterwards would leave it stuck. This relies on every refresh eventually delivering a result other than LOADING, which the existing comment beside the listener describes for success and error.

For the error, I remember the resource whose error was last displayed and compare by identity. `LiveData` redelivers the same object to a new observer, so an identical reference means a replay. Equality would be the wrong test, because two separate failures can carry equal contents and both deserve to be displayed. The field is typed `Any?`, since the reference is only compared and never read. It lives in the fragment rather than in the view, because it has to outlast the view to be of any use.

I also clear that reference when LOADING arrives. A new request makes any error that follows a new one, even if the view model happens to reuse a single resource object for its failures. Taking one failed request followed by a view recreation as an example, today `showError` is called twice, whereas with the remembered reference it is called once. If the user then taps refresh and that request fails too, `showError` is called again, as it should be.

I considered wrapping the value as a one-time event for every status, but that would break the success case. A recreated view starts with an empty `chatContainer`, so the replayed success is exactly what fills it again. Success must therefore still be handled on each delivery, and only the error is limited to one display. I put a comment in the success branch to say so, because the asymmetry would otherwise look like an oversight.

Two behaviours change that a user could notice. The refresh button is now disabled during the initial load as well, if the view model reports LOADING for it, and not only after a tap. The auth error branch still displays nothing, but the button becomes active again when that status arrives, so the user can retry. The chat view that is already in place stays where it is while a refresh runs, because LOADING does not touch the container.

A test should feed the fragment a controllable `LiveData` and pin down four things. Two taps in a row lead to one `refreshToken()` call. The button is disabled on LOADING and enabled after SUCCESS, ERROR and AUTH_ERROR. An ERROR followed by a view recreation leads to one `showError` call, while a second failure after LOADING leads to another. Finally, a SUCCESS followed by a view recreation still leaves exactly one chat view in the new container, which guards against someone later applying the error rule to both branches.

@@ -1,9 +1,11 @@
 /*
  * Hosts the chat screen. It observes the chat token from ChatContainerViewModel, and each time a
  * token arrives it builds a new IosChatView wired to a ChatController and places it in the
- * container. Errors go to the activity router's error display, while loading and auth errors
- * change nothing. The refresh button asks the view model for a new token. Arguments come in
- * through newInstance under the ARGS key and supply the issue id.
+ * container. Each error goes to the activity router's error display once, even if the view is
+ * recreated and the same result is delivered again. Auth errors display nothing. The refresh
+ * button asks the view model for a new token. It is disabled while a token is loading and enabled
+ * again by any other result, so it starts only one request at a time. Arguments come in through
+ * newInstance under the ARGS key and supply the issue id.
  */
 package my.beeline.hub.menu.chat.ui.chat
 
@@ -40,6 +42,11 @@
     private val viewModel: ChatContainerViewModel by inject()
     private var binding by autoCleaned<FragmentChatContainerBinding>()
 
+    // The resource whose error was displayed last. It is kept in the fragment and not in the view,
+    // because a recreated view gets the latest resource delivered again and must not display an
+    // error that the user has already seen. It is only ever compared by reference.
+    private var shownErrorResource: Any? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,8 +62,15 @@
         binding = FragmentChatContainerBinding.bind(view)
 
         viewModel.getChatToken.observe(viewLifecycleOwner) { resource ->
+            // Every result other than loading ends the request, so the user may refresh again. A
+            // view recreated during a request receives the loading status and starts disabled.
+            binding.btnRefresh.isEnabled = resource.status != Status.LOADING
+
             when (resource.status) {
                 Status.SUCCESS -> {
+                    // Unlike an error, a success that is delivered again has to be handled again,
+                    // because the container of a recreated view is empty.
+                    //
                     // The hosting activity must be both an IView and a NavigationActivity, or
                     // these casts throw. A success with no data hands the controller an empty
                     // token.
@@ -72,16 +86,26 @@
                     )
 
                     // Clearing first means that a later success, for example after a refresh,
-                    // replaces the old chat view instead of stacking a second one.
+                    // replaces the old chat view instead of stacking a second one. The old view is
+                    // discarded together with its state, so overlapping requests must be avoided.
                     binding.chatContainer.removeAllViews()
                     binding.chatContainer.addView(chatView)
                 }
 
                 Status.LOADING -> {
+                    // Any error that follows belongs to a new request and has to be displayed. The
+                    // current chat view stays in place until a new token arrives.
+                    shownErrorResource = null
                 }
 
                 Status.ERROR -> {
-                    (activity as NavigationActivity).router.showError(resource.error)
+                    // Compared by reference, since two separate failures may have equal contents.
+                    // The resource is remembered before the call in case displaying the error
+                    // navigates away from this screen.
+                    if (resource !== shownErrorResource) {
+                        shownErrorResource = resource
+                        (activity as NavigationActivity).router.showError(resource.error)
+                    }
                 }
 
                 Status.AUTH_ERROR -> {
@@ -89,7 +113,13 @@
             }
         }
 
-        // Refreshing sends the observer through loading and then success or error again.
-        binding.btnRefresh.setOnClickListener { viewModel.refreshToken() }
+        // Refreshing sends the observer through loading and then success or error again. The
+        // button is disabled here as well, because a second tap could come before the loading
+        // status does. This must happen before the call, so that a result delivered during the
+        // call can enable the button again.
+        binding.btnRefresh.setOnClickListener { button ->
+            button.isEnabled = false
+            viewModel.refreshToken()
+        }
     }
 }
